When the series screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always jumps back to the first server category, whatever category the user had open. Anyone who browsed into a category further down the list loses their place and has to find it again. The screen should reopen the category that was selected, as long as it still exists. A locked category must not reopen without the password, so in that case, or when the category is gone, the usual default category should still be used.

Today `selectDefaultCategory` is the only place that decides which category is shown first. It calls `binding.itemList.setSelection(1)`, takes the category at position 1 from `categoryAdapter`, and loads either favorites or that category's series. Position 1 is hard-coded, and the comment explains why: position 0 is always the FAVORITE entry, so 1 is the first real category. Nothing in the activity remembers what the user picked. `selectedCategory` is a plain field that is lost when the activity object is thrown away.

On a rotation the activity is rebuilt. `onCreate` runs again, `viewModel.initialize(id)` is called again with the same extra, and the category list probably comes back through the same path that calls `selectDefaultCategory` on the navigator. The result is that the list and the grid snap back to position 1. The view model survives through `ViewModelProviders`, but it does not know about the tap either, because taps only set `selectedCategory` in the activity and ask the view model to load series.

The natural fix is to write the selected category into the instance-state bundle and read it back in `onCreate`, then let `selectDefaultCategory` prefer it over position 1. This covers rotation and process death alike, which a field on the view model would not cover, and it keeps the choice in the activity, which is the only place that knows about taps.

I want to save the category id, not the list position. The category list comes from the server, so after process death it may be reloaded and could have changed order or length. A position would then point at a different category, or past the end of the list. With an id I can look the category up in whatever list arrives and fall back to the default when it is no longer there. The id is `selectedCategory.getId()`, a String. I don't know what id the FAVORITE entry carries and it may well be null. So I compare with `Objects.equals`, which treats two nulls as equal and does not throw. That needs a `java.util.Objects` import. Because a saved null id is legitimate, I track the presence of a saved value with a separate boolean filled from `containsKey` instead of treating a null string as "nothing saved".

For the lookup I use `viewModel.getCategories().getValue()`. The activity already observes that LiveData and hands its list straight to `categoryAdapter.setItems`, so indexes in that list should match adapter positions. By the time the view model asks the navigator to select a default, the categories are probably already set. If the value is still null, the lookup simply returns the default position, so the worst case is today's behaviour.

Locks need care. A tap on a locked category never loads it directly. It opens `showUnlockDialog`, and even a correct password only opens the category for that one load. However, `selectedCategory` is assigned before the lock check in `onItemClick`, so the saved id may belong to a locked category the user never unlocked, or unlocked once. Restoring it silently would open a locked category after a rotation with no password asked. So the lookup checks `isLocked(category.getId())` and, when it is true, returns position 1 as before. FAVORITE is exempt from that check because a tap on FAVORITE also ignores the lock and goes straight to `loadFavorites`; I keep the two paths consistent. I leave the existing behaviour of position 1 itself untouched. That includes the fact that it is loaded without a lock check today, because this task is only about restoring the user's choice.

The saved value should apply once. If the view model later calls `selectDefaultCategory` again, for instance after a reload, that call should behave as it does now. So the helper clears the boolean as soon as it consults it, whether or not the id was found.

Reading the bundle has to happen before `viewModel.initialize(id)`, in case initialization ends up calling back into `selectDefaultCategory` quickly. I place it right after `setNavigator`. `savedInstanceState` is null on a fresh launch from the home screen, so the read is guarded, and a first launch keeps landing on position 1 exactly as now. On the saving side, `onSaveInstanceState` calls super first and then stores the id only when `selectedCategory` is non-null. Before categories arrive nothing is selected, and nothing is written.

Take an example. Categories load as FAVORITE at index 0, then ids "7", "12", "3", "40" at indexes 1 to 4. The user taps id "40", which is unlocked, and rotates. Today the screen comes back on index 1, id "7". With the change the bundle holds "40", the lookup finds it at index 4, and `setSelection(4)` plus `loadCategorySeries("40")` run, so the user stays where they were. If "40" had been locked with type 4, the lookup returns 1 and the screen shows id "7", as today. If the user had tapped FAVORITE, its id matches at index 0, the title check routes to `loadFavorites`, and favorites stay open.

Now the case where the server list changes before a restore after process death. The new list is FAVORITE, "3", "12", and "40" is gone. The loop finds no match and returns 1, so id "3" opens, which is the normal default. If the saved id is "3", it is now found at index 1 instead of its old index 3, which is exactly why I save ids and not positions.

The comment above `setSelection` still needs its explanation of why 1 is the default, so I keep it and extend it to say a saved category may take that place. The comment about the first series observer stays accurate, because the observer registration itself is unchanged. Nothing changes for callers. The "id" extra from the home screen is read as before, the injector still sets the factory before `createViewModel`, and no stored setting or password record is touched. The bundle key lives only in the activity's own saved state.

A test should pin down several things. A fresh start with no bundle still selects position 1. A recreated activity whose bundle names an unlocked category selects that category's index and loads it. A bundle naming a locked category falls back to 1. A bundle naming a missing id falls back to 1. A second call to `selectDefaultCategory` after a restore goes back to position 1. A Robolectric or instrumentation test using activity recreation with a stubbed view model would cover these without a server.

@@ -41,6 +41,7 @@
 import base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesActivity extends BaseActivity<SeriesBinding, SeriesViewModel> implements SeriesView, SeriesAdapter.OnSeriesClickListener {
 
@@ -51,11 +52,22 @@
     private SeriesAdapter seriesAdapter;
     private SeriesCategory selectedCategory;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    // Category id saved before the screen was recreated; consulted once by selectDefaultCategory.
+    private String restoredCategoryId;
+    private boolean hasRestoredCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+
+        // Read before initialize, which may lead to selectDefaultCategory being called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            hasRestoredCategory = true;
+        }
 
         Intent intent = getIntent();
         // The "id" extra is passed to initialize as the category mode, and reaches loadCategories
@@ -73,6 +85,15 @@
     @Override
     public int getViewModelId() {
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user has reached is saved; before categories arrive nothing is written.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.getId());
+        }
     }
 
     /**
@@ -383,9 +404,10 @@
     @Override
     public void selectDefaultCategory() {
 		// Position 1 is the first server category, because onCategoriesLoaded always prepends the
-		// FAVORITE entry at position 0.
-		binding.itemList.setSelection(1);
-		int selectedPosition = 1;
+		// FAVORITE entry at position 0. A category saved before the screen was recreated takes its
+		// place when it is still in the list and not locked.
+		int selectedPosition = findStartPosition();
+		binding.itemList.setSelection(selectedPosition);
         selectedCategory = categoryAdapter.getCategory(selectedPosition);
 
         if (selectedCategory.getTitle().equals("FAVORITE")) {
@@ -397,6 +419,31 @@
         // The activity's first series observer. The first category tap removes it through
         // removeObservers, so it never runs alongside the tap observer.
         viewModel.getSeriesList().observe(this, this::updateSeries);
+    }
+
+    private int findStartPosition() {
+        if (!hasRestoredCategory) {
+            return 1;
+        }
+        // The saved category is used once; later calls go back to the default position.
+        hasRestoredCategory = false;
+
+        List<SeriesCategory> categories = viewModel.getCategories().getValue();
+        if (categories == null) {
+            return 1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SeriesCategory category = categories.get(i);
+            if (!Objects.equals(category.getId(), restoredCategoryId)) {
+                continue;
+            }
+            // A locked category is not reopened without the password; the default is used instead.
+            if (!category.getTitle().equals("FAVORITE") && isLocked(category.getId())) {
+                return 1;
+            }
+            return i;
+        }
+        return 1;
     }
 
     private void updateSeries(List<SeriesEntity> series) {
